On the AFCI settings screen, flipping the AFCI enable switch or confirming the clear-alarm action does nothing visible when the view model has no command to send. There is no progress and no message, so the user cannot tell an action that never left the phone from one that worked. For a safety function that is misleading. When there is nothing to send, the user should see a short message that names the action and says nothing was sent to the device. Writes that do have commands must behave exactly as they do now.

Both writes on this screen have the same shape. The handler asks the view model for a command list, checks that it is neither null nor empty, and only then shows progress and passes the list to sendHelper. The check itself is right, because there is no point in showing progress for a write that never happens. The trouble is that it has no other branch. A missing list is treated as a normal end of the handler, and the comment above the switch even records that nothing is sent and no progress message appears.

The silence costs more here than on an ordinary settings row. With the clear-alarm action, the user has just read a warning and pressed the confirm button, so a dialog that closes with nothing after it looks like success. With the enable switch, the control has probably already moved under the finger, and the user may walk away believing that AFCI is on or off when the device was never asked. Neither handler gives any hint that the action stopped on the phone.

Take an empty list from getClearAfciAlarmCmd. Under the present lines the condition is false, showProgress is skipped, writeData is skipped and the lambda returns. With the new lines the same empty list leads to a long toast made of the text behind R.string.local_clear_afci_alarm, followed by ": no command could be built, so nothing was sent to the device". A null from getSwitchCmd takes the same route, with the text of R.string.local_afci_setting in front. A list holding one SendDataBean gives showProgress and then writeData, in that order, before and after.

I want both handlers to go through one private method that takes the list and the resource id of the action's name. The two blocks are already identical apart from where the list comes from, and adding the same failure branch to each would invite them to drift apart. Passing the name in keeps the message specific: a bare "nothing was sent" would leave the user guessing which tap it refers to. I treat null and empty alike, since the present condition does so too and the user's situation is the same in both.

For the display I prefer a toast to the confirm dialog this class already has. That dialog is built around a decision, with a confirm and a cancel button and a runnable behind the first, and there is nothing to decide here. The toast comes from the platform and needs only one import. Since progress is never started on this path, there is no progress display to take down either, which is why the check has to stay ahead of showProgress.

The wording is a compromise. The action name comes from resources that are already in use, so it follows the user's language, but the rest of the sentence is English text in the code. A proper translated string belongs in the resource files, and this change is meant to stay within the fragment. I would still rather have an English explanation than none, and moving the sentence into resources later touches a single line.

I leave the position of the switch alone. Reading the device again after a failed attempt might put it back, but that starts new traffic as a side effect of an error, and I would first have to check how the row and the model hold the toggled value. The message says plainly that nothing reached the device, which is the fact the user lacks today. It also still has to be checked that the view model does not already show a notice of its own when it returns no commands, or the user would see two.

A test should pin down three cases for each action: null, an empty list and a list with one command. The first two must show the message with the right action name and must call neither showProgress nor writeData. The third must show progress, hand over the very same list and show no message. The class header and the comment above the switch both describe the empty case, so they need to mention the message too.

@@ -4,11 +4,12 @@
  * getItemList turns the model into rows: the AFCI enable switch first, then, only while AFCI is
  * on, per-channel switches for users with function permission and a clear-alarm action. Every
  * write gets its command list from the view model, and progress is shown and data sent only when
- * that list is non-empty.
+ * that list is non-empty. Otherwise a message tells the user that the action was not sent.
  */
 package com.norverio.connection.ble.fragment.grid.afci;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.item.InfoItem;
@@ -47,13 +48,9 @@
         }
 
         // Toggling asks the view model for the command list; a null or empty list sends nothing
-        // and shows no progress message.
+        // and shows no progress, but the user is told that the setting did not reach the device.
         list.add(model.afciEnable.toSwitchItem(v -> {
-            List<SendDataBean> setCmd = mViewModel.getSwitchCmd();
-            if (setCmd != null && !setCmd.isEmpty()) {
-                showProgress(R.string.local_is_setting);
-                sendHelper.writeData(setCmd);
-            }
+            sendOrReport(mViewModel.getSwitchCmd(), R.string.local_afci_setting);
         }));
 
         if (model.getAfciEnable()) {
@@ -78,11 +75,7 @@
             list.add(InfoItem.actionItem(getString(R.string.local_clear_afci_alarm), v -> {
                 // The clear-alarm write runs only after the user confirms it in the dialog below.
                 showConfirmDialog(getString(R.string.local_confirm_clear_afci_alarm), getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                    List<SendDataBean> setCmd = mViewModel.getClearAfciAlarmCmd();
-                    if (setCmd != null && !setCmd.isEmpty()) {
-                        showProgress(R.string.local_is_setting);
-                        sendHelper.writeData(setCmd);
-                    }
+                    sendOrReport(mViewModel.getClearAfciAlarmCmd(), R.string.local_clear_afci_alarm);
                 });
             }));
         }
@@ -94,6 +87,30 @@
         return R.string.local_afci_setting;
     }
 
+
+    /**
+     * Shows progress and writes the commands. With a null or empty list nothing goes to the
+     * device, and the user is told which action was not carried out.
+     *
+     * @param actionRes string resource that names the action in the message
+     */
+    private void sendOrReport(List<SendDataBean> setCmd, int actionRes) {
+        if (setCmd == null || setCmd.isEmpty()) {
+            showNotSent(actionRes);
+            return;
+        }
+        showProgress(R.string.local_is_setting);
+        sendHelper.writeData(setCmd);
+    }
+
+    /**
+     * Called before any progress is shown, so there is no progress to close here.
+     */
+    private void showNotSent(int actionRes) {
+        String msg = getString(actionRes)
+                + ": no command could be built, so nothing was sent to the device";
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The dialog can't be closed by touching outside or by cancel, and the negative handler runs
